The upload task is harder to follow than its job warrants. uploadLocalRecords carries the whole post-upload reload, with its own error handling, several levels deep in the same function that walks the unsynced records. uploadRecord spreads one yes-or-no answer over nested branches, and several locals exist only to be read once on the next line. Please simplify this so that the upload flow and the success rule can each be read at a glance. Behaviour must not change: same results, same log texts, same order of calls, same handling of refresh failures, and the public functions stay callable as they are.

The awkward part of uploadLocalRecords is its tail. Once the closing log line is written, the function tests refreshAfterUpload, logs that it will read the totals again, and opens a try block around DataRepo.queryHealthInfo() and SportSyncManager.syncTotalData(), with a catch that only logs. That is a second job with its own failure policy, and it starts four indentation levels deep. Anyone reading the function to learn how records are uploaded has to work through the reload policy as well.

I give the reload its own private function, reloadServerData, and leave the refreshAfterUpload test at the call site. Moving the test into the helper would also work, but then the call would look unconditional and the reader would have to open the helper to learn that it is not. The flag stays where the decision is made, and the helper does one thing. The comment about refresh errors never reaching runSync's handler moves along with the try block it describes, and it stays true because the catch still covers both calls.

uploadRecord has a different problem. It tests response.isSuccessful in an if expression, declares a typed body local in one branch, combines a null check with body.code == 200, and spells out false in the other branch. All of that expresses a single rule: the HTTP call succeeded and the body carries code 200. In Kotlin, response.isSuccessful && response.body()?.code == 200 says this directly, because a null on the left of == 200 compares as false and does not throw.

Two inputs show that the result is the same. Take a successful HTTP response with a null body: today body != null is false, so the function returns false; with the new expression the safe call yields null, null == 200 is false, and the function again returns false. Take a successful response whose body has code 200: today both conditions hold and the result is true, and the new expression also gives true. For an unsuccessful response, && stops before response.body() is called, just as the present else branch never reads the body.

The single-use locals go in the same pass. In the loop, res is assigned from uploadRecord(record) and read only by the following if, so the call can sit in the condition. In uploadRecord, sportApi is used once, to build the request, so I chain it. I keep runData as a named local, now on one line, because it makes the mapping step visible and also fixes the order: the record is mapped before ApiClient.createSportApi() is called, today and afterwards. If the mapper throws, no API object has been created in either version.

Dropping the typed body local leaves the BaseResponse import without a use, so it goes too. The type of response.body() is then inferred from the API declaration. The present assignment to a BaseResponse<Any>? variable already requires that value to be a compatible type, so reading code through a safe call should compile without further changes.

I considered flattening uploadLocalRecords further by moving the per-record work into a helper as well. That helper would need the dao that the loop uses for dao.update(record), which means either passing it along or fetching it again for each record. It would also re-indent far more of the function for a smaller gain in clarity. The reload needs nothing from the enclosing function, so it is the natural piece to separate. The constructor is untouched, so SportsService and SyncTaskDirector keep creating the task with a flag and a listener as they do now.

A test should pin down the success rule with four responses: successful with code 200, successful with another code such as 500, successful with a null body, and unsuccessful. Only the first may return true. A second test should make DataRepo.queryHealthInfo() throw with refreshAfterUpload set, and check that uploadLocalRecords returns normally and that syncTotalData is not reached. With the flag false, neither reload call should happen. The singletons probably make that second test need some static mocking.

@@ -8,7 +8,6 @@
 package unnamed
 
 import com.jieli.component.thread.ThreadManager
-import com.mivira.sdk.bean.server.BaseResponse
 import com.mivira.sdk.bean.sport.SportRecord
 import com.mivira.sdk.bean.ui.sport.SportRecord2UploadSportRecord
 import java.io.IOException
@@ -68,8 +67,7 @@
             for (record in list) {
                 logger.log(4, "---->  上传运动记录: $record")
                 try {
-                    val res = uploadRecord(record)
-                    if (res) {
+                    if (uploadRecord(record)) {
                         record.setSync(true)
                         dao.update(record)
                     }
@@ -86,32 +84,32 @@
             }
             logger.log(4, "[上传本地运动记录到服务器] 结束")
             if (refreshAfterUpload) {
-                logger.log(4, "上报完成以后再从Server读取一次总数据")
-                // Refresh errors are only logged, so they never reach runSync's handler.
-                try {
-                    DataRepo.queryHealthInfo()
-                    SportSyncManager.syncTotalData()
-                } catch (e: Exception) {
-                    logger.log(4, "上报后更新数据异常", e)
-                }
+                reloadServerData()
             }
+        }
+    }
+
+    /**
+     * 上报后从服务器重新读取数据
+     */
+    private fun reloadServerData() {
+        logger.log(4, "上报完成以后再从Server读取一次总数据")
+        // Refresh errors are only logged, so they never reach runSync's handler.
+        try {
+            DataRepo.queryHealthInfo()
+            SportSyncManager.syncTotalData()
+        } catch (e: Exception) {
+            logger.log(4, "上报后更新数据异常", e)
         }
     }
 
     @Throws(IOException::class)
     fun uploadRecord(sportRecord: SportRecord): Boolean {
-        val runData =
-            SportRecord2UploadSportRecord().mapper(sportRecord)
-        val sportApi = ApiClient.createSportApi()
-        val response = sportApi.uploadSportRecord(runData).execute()
+        val runData = SportRecord2UploadSportRecord().mapper(sportRecord)
+        val response = ApiClient.createSportApi().uploadSportRecord(runData).execute()
         logger.log(4, "上报运动记录 : $sportRecord, response : ${response.isSuccessful}")
         // HTTP success alone is not enough: a null body or any code other than 200 gives false.
-        return if (response.isSuccessful) {
-            val body: BaseResponse<Any>? = response.body()
-            body != null && body.code == 200
-        } else {
-            false
-        }
+        return response.isSuccessful && response.body()?.code == 200
     }
 
 }
